The hand-run plug-in host only understands `boolean` and `int` parameters, so it cannot drive much of the plug-in's real surface.

Anything else receives the raw string. A `long`, `float` or `double` parameter, or a boxed one, therefore fails with a bare reflection "argument type mismatch". A mistyped boolean such as "yes" silently becomes false. When overloads share an argument count, whichever one reflection lists first is called, and a bad number ends the call instead of moving on to an overload that fits.

Wanted:
- Numeric and boolean arguments are converted as the C# side would pass them.
- Typos are reported instead of being guessed.
- The overload that actually fits the arguments is the one called.

Today `invoke` walks `MainActivity.class.getMethods()` and takes the first public method whose name and parameter count match. It then converts each '|' argument with a single ternary. A `boolean` parameter gets `Boolean.parseBoolean(arg)`, an `int` gets `Integer.parseInt(arg)`, and every other type gets the string itself. The loop's own comments admit both limits: overloads of equal count are not told apart, and only boolean and int are converted.

Each limit produces a wrong result from a call the harness claims to support. Suppose the plug-in's `Vibrate` takes a `long`, which is how Android measures vibration. Then "Vibrate|250" hands `Method.invoke` the String "250" for a long slot. Reflection rejects that with an `IllegalArgumentException` before the plug-in runs. Because that exception is not an `InvocationTargetException`, the catch in `run` prints "threw: java.lang.IllegalArgumentException: argument type mismatch". It reads like the plug-in failed, when it was never reached. The same happens for boxed `Integer` or `Boolean` parameters and for `float` or `double`.

Booleans have the opposite problem: they never fail. `parseBoolean` returns false for anything but a case-insensitive "true". So "setReminder|yes|72000|Ballz|Play" calls the method with false and looks like a successful call that turned the reminder off.

Overloads are the third weakness. `getMethods` guarantees no order. With `f(int)` and `f(String)`, "f|5" may reach either one depending on the JVM. If `f(int)` happens to come first, "f|abc" dies in `parseInt` even though `f(String)` would have accepted it.

The fix keeps the existing shape: the same name and count filter, the same static or instance dispatch, and the same `NoSuchMethodException` when nothing has the name and count. Only how a candidate is chosen and how its arguments are built changes.

Conversion moves into one helper that turns an argument into a value of a given parameter type or throws `IllegalArgumentException`:
- `boolean` and `Boolean` accept only "true" or "false", ignoring case. "True" still works as it does today, but a typo is refused.
- `int`, `long`, `float` and `double`, and their boxed forms, go through the matching `parse` method. Their `NumberFormatException` is already an `IllegalArgumentException`.
- Any type that a String is assignable to — String, Object, CharSequence — gets the raw string as before.
- Anything else, such as `char` or an array, is refused with a message naming the type. Today those reach reflection as a mismatch anyway.

Instead of returning on the first name and count match, the loop now tries every candidate. A candidate whose arguments do not all convert is skipped, and the reason is remembered. Among the candidates that convert, the one that receives the fewest raw strings wins. The reasoning is that a string slot accepts anything, so a numeric or boolean overload that also accepts the text is the more specific reading of what was typed. So "f|5" picks `f(int)` and "f|abc" picks `f(String)`, whatever order reflection reports.

I considered sorting `getMethods` by some fixed key and keeping first-wins. That would make the choice stable without making it right: `f(String)` could still shadow `f(int)`, and a bad int would still end the call rather than fall through. Counting raw strings is a small rule that matches how a typed argument list is read.

Ties remain possible. `f(int)` and `f(long)` both take "5" with no strings, and the first one reflection lists is kept. That is the same uncertainty the file already documents, narrowed to overloads that take equally many raw strings, such as those that differ only in numeric width, and the comment says so.

When no candidate converts but at least one had the right name and count, the harness now throws an `IllegalArgumentException`. Its message names the call and the last rejected method with the reason, for example "not a boolean: yes" or the `NumberFormatException` text. The catch in `run` prints it as "threw: " followed by the exception, as it does for any other non-reflective exception. That comment in `run` stays true: only an `InvocationTargetException` carries the plug-in's own exception.

A caller of the property would notice three things:
- A bad int now reports as an `IllegalArgumentException` with the method in its message, instead of a bare `NumberFormatException`.
- A non-"true"/"false" boolean is now an error instead of false.
- `long`, `float`, `double` and boxed parameters now work.

Unknown names and wrong counts still produce the same `NoSuchMethodException` text. Zero-argument calls such as "test" and "startServer" convert nothing, count no strings and are invoked as before. The alarm, boot and `show` paths are untouched.

Besides the two comments inside `invoke`, the class Javadoc should say how arguments are typed, since that usage line is the only documentation someone running `mvn -Dcalls=...` reads. To pin this down, the cases worth running by hand are:
- "Vibrate|250" with a long or int parameter;
- "setReminder|yes|72000|Ballz|Play", which should now print the refusal;
- "setReminder|true|72000|Ballz|Play", which should still schedule the alarm that `show` lists.

@@ -30,6 +30,8 @@
  * The Unity engine's part, to try the plug-in by hand (not run by a plain mvn test):
  * mvn -q test -Dtest=UnityHost -Dcalls="test;Vibrate|250;setReminder|true|72000|Ballz|Play;alarm;startServer;boot"
  * Calls are split by ';', their arguments by '|'. 'alarm' makes the next scheduled alarm go off, 'boot' boots the device.
+ * An argument becomes a boolean ("true" or "false"), int, long, float or double where the parameter asks for one,
+ * boxed or not, and stays a string where a string is taken; anything else is refused rather than guessed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -83,25 +85,75 @@
 
     /** A static call as through AndroidJavaClass, an instance call on the plug-in object as through AndroidJavaObject. */
     private static Object invoke(MainActivity plugin, String[] args) throws Exception {
-        // The first public method with the right name and argument count wins; overloads of equal
-        // count are not told apart.
+        // Of the public methods with the right name and argument count, those whose arguments all
+        // convert are candidates, and the one taking the fewest raw strings wins, so "f|5" calls
+        // f(int) over f(String) and "f|abc" calls f(String); overloads that tie, such as f(int) and
+        // f(long), are still not told apart.
+        Method best = null;
+        Object[] bestValues = null;
+        int bestStrings = Integer.MAX_VALUE;
+        String mismatch = null;
         for (Method m : MainActivity.class.getMethods()) {
             Class<?>[] types = m.getParameterTypes();
             if (!m.getName().equals(args[0]) || types.length != args.length - 1) {
                 continue;
             }
             Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                String arg = args[i + 1];
-                // Only boolean and int are converted, anything else gets the raw string;
-                // parseBoolean gives false for anything but "true", and a bad int throws.
-                values[i] = types[i] == boolean.class ? Boolean.parseBoolean(arg)
-                        : types[i] == int.class ? Integer.parseInt(arg) : arg;
+            int strings = 0;
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    values[i] = convert(types[i], args[i + 1]);
+                    if (values[i] instanceof String) {
+                        strings++;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // An argument that does not fit rules this overload out instead of ending the call.
+                mismatch = m + ": " + e.getMessage();
+                continue;
             }
-            // Static methods are invoked with a null receiver.
-            return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : plugin, values);
+            if (strings < bestStrings) {
+                best = m;
+                bestValues = values;
+                bestStrings = strings;
+            }
         }
-        throw new NoSuchMethodException(args[0] + " with " + (args.length - 1) + " arguments");
+        if (best == null) {
+            if (mismatch != null) {
+                throw new IllegalArgumentException("no " + args[0] + " takes these arguments; " + mismatch);
+            }
+            throw new NoSuchMethodException(args[0] + " with " + (args.length - 1) + " arguments");
+        }
+        // Static methods are invoked with a null receiver.
+        return best.invoke(Modifier.isStatic(best.getModifiers()) ? null : plugin, bestValues);
+    }
+
+    /** Turns one '|' argument into a value of the parameter's type, or throws IllegalArgumentException if it does not fit. */
+    private static Object convert(Class<?> type, String arg) {
+        if (type == boolean.class || type == Boolean.class) {
+            // parseBoolean alone would take any typo for false.
+            if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + arg);
+            }
+            return Boolean.parseBoolean(arg);
+        }
+        // A bad number throws NumberFormatException, which is an IllegalArgumentException.
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(arg);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(arg);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(arg);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(arg);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return arg;
+        }
+        throw new IllegalArgumentException("cannot pass a " + type.getSimpleName() + " from the command line");
     }
 
     private static void show(Application app, ShadowAlarmManager alarms) {
